When an installed app is written as XML, its source directory and size are left out if it is a system app, and code creating the converter has no say in that. Let that code ask for both details on system apps too, so a full inventory can show where those apps live and how large they are. Unless asked, the output must stay exactly as it is.

The writing side decides on its own whether the location and size of an app are worth sending. After the icon element it tests `getIsSystem() == false`, and only then inserts `sourcedir` and `size`. For a system app both values are dropped silently, even if the info object holds them. Nothing in the class lets the creator of the converter choose otherwise: it has no fields or constructors of its own ahead of `marshal`. The class comment describes reading as taking `packagename`, `issystem` and `sourcedir`, with no condition on the flag, so the reading side is already prepared for a system app that carries a source directory.

Simply removing the test would be the shortest route, but it would change what every existing receiver gets for system apps, and I do not want to alter the default document. `IqCmdConverter` creates this converter with no arguments, both for a `convertAnother` call and for its `valueConverter`. So I keep a no-argument constructor with today's behaviour and add a second one taking a boolean. A final field fits better than a setter, because the choice then cannot change between two apps in the same list. I also prefer this to looking something up in the `MarshallingContext`, which would hide the option from whoever creates the converter.

Take a system app with source directory `/system/app/Clock.apk` and size 2048. Today it yields six children ending with `icon`, and neither the path nor 2048 appears. With the option off, the condition becomes `false || false` and the result is the same six children. With it on, the condition is `false || true`, so `sourcedir` with the path and `size` with 2048 follow `icon`, making eight. A non-system app satisfies the first half of the condition in either mode, so it keeps its eight children in the same order.

One edge needs checking: a system app whose source directory was never filled in. With the option on, that value goes straight to `insertNode`, just as it does now for a non-system app, so the outcome depends on how that inherited method treats a missing value. I leave that alone, since it is the same question the non-system branch already raises, and only code that opts in can meet it for system apps. Code that fills the info objects probably has to be checked too, in case it skips the size for system apps; the converter can only write what it is given.

Two comments would become false and have to follow: the class description, which says the two details are added only for non-system apps, and the one counting six and eight children. A test should pin three things: the no-argument converter still gives a system app six children, the opted-in converter gives it eight with `sourcedir` and `size` last and in that order, and a non-system app comes out identical from both converters.

@@ -1,7 +1,8 @@
 /*
  * Converts an IInstalledAppInfo to and from an installedappinfo element. Writing always emits
  * package name, version name, version code, app name, system flag and icon path, and adds source
- * directory and size only for non-system apps. Reading fills a TInstalledAppInfo from just the
+ * directory and size for non-system apps, and for system apps too if the converter was created to
+ * include them. Reading fills a TInstalledAppInfo from just the
  * packagename, issystem and sourcedir children and ignores any others.
  */
 package com.evletro.mobile.xml;
@@ -15,6 +16,25 @@
 
 public class InstalledAppInfoConverter extends BaseConverter {
 
+	private final boolean includeSystemSource;
+
+	/**
+	 * Creates a converter that writes source directory and size for non-system apps only.
+	 */
+	public InstalledAppInfoConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can also write source directory and size for system apps.
+	 * The setting affects writing only; reading is the same either way.
+	 *
+	 * @param includeSystemSource true to write both elements for system apps as well
+	 */
+	public InstalledAppInfoConverter(boolean includeSystemSource) {
+		this.includeSystemSource = includeSystemSource;
+	}
+
 	@Override
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
 		IInstalledAppInfo installedAppInfo = (IInstalledAppInfo)obj;
@@ -27,8 +47,9 @@
 			// below. Any text other than true, ignoring case, reads as false.
 			insertNode("issystem", installedAppInfo.getIsSystem() ? "true" : "false", writer);
 			insertNode("icon", installedAppInfo.getIconPath(), writer);
-			// A system app therefore yields six child elements and a non-system app eight.
-			if (installedAppInfo.getIsSystem() == false) {
+			// A non-system app always yields eight child elements. A system app yields six,
+			// or eight as well when includeSystemSource is set.
+			if (installedAppInfo.getIsSystem() == false || includeSystemSource) {
 				insertNode("sourcedir", installedAppInfo.getSourceDir(), writer);
 				insertNode("size", String.valueOf(installedAppInfo.getSize()), writer);
 			}
